This service can only launch the headless device checks when the stored auto-run schedule says so. Auto-run has to be enabled, and the current time has to fall outside the blackout window, or on a chosen day and hour. Nothing in the app can ask for the checks to run right now through this path, for example after a user action or while trying out a device. Yet this path is the one that reloads the setup and resets the headless result objects first. Starts that don't ask for an immediate run should keep their current behaviour.

Today every start of this service goes through the same two steps. `onHandleIntent` only checks that the intent is not null and then calls `assignObjects()`. That step reloads the first setup and device-details rows into their static fields and resets the `Headless*` current objects. Its `onPostExecute` then calls `determineWhetherToAutoRunTests()`. The decision task reads `OptimiseSetup.optimiseSetup` and returns true only in two cases. The first is auto-run flag 1 with a non-"0" interval and the current time outside the blackout period. The second is a "0" interval, a day string that contains today, and an hour string that contains the current hour. The intent itself is never looked at beyond the null check, so a caller has no way to express "run the checks now".

That is the gap. The preparation work in `AssignObjects` is exactly what a manual run needs too: fresh setup, fresh device details, blank headless results. It would be wrong for another component to schedule `HeadlessDeviceChecksService` directly and skip that reset. The schedule gate is the only thing in the way, so the natural fix is a way for the intent to say the gate should be bypassed.

I will carry that request as a boolean intent extra. The key is a public constant on the service so callers don't retype the string. A small static helper builds an intent for this service class with the extra already set, which needs `android.content.Context` imported. An extra is the lightest fit for an `IntentService`, because the intent is the only input `onHandleIntent` gets. Starts that don't set it read `getBooleanExtra(..., false)` and so behave exactly as before. Alarm-driven starts are probably built without extras, so they keep their schedule-based behaviour.

The flag has to travel from `onHandleIntent` through both async tasks, because the decision happens in the second one. I give `assignObjects` and `determineWhetherToAutoRunTests` a boolean parameter. Each inner `AsyncTask` gets a final field set through a constructor. `AssignObjects.onPostExecute` hands its value on to the next step. I considered a static field on the service instead, but a static would leak a forced request into a later, unforced start if two starts overlapped. Passing the value through constructors keeps each run's request tied to that run.

Inside `DetermineWhetherToAutoRunTests.doInBackground` I keep the outer `OptimiseSetup.optimiseSetup!=null` test for forced runs too. The headless checks are probably driven by the loaded setup, so launching them with no setup at all would likely do nothing useful or fail further on. Inside that test, a forced run sets the result to true at once. The existing flag-1 branch becomes an `else if`, so its interval, blackout, day and hour logic is untouched for normal starts. The brace structure stays the same, since the old `if` block now simply closes the `else if`.

Deciding whether a forced run should still require auto-run flag 1 is the main judgement call. I think not. The flag means "run automatically on the schedule", and a forced start is by definition not automatic. Requiring the flag would make "run now" useless exactly when a user has turned auto-run off but still wants a check. So the forced path skips the flag test as well as the interval, blackout, day and hour tests, and the comment on that block says so.

Comments must stay true. The comment above the null test currently says a missing setup or a flag other than 1 leaves the result false. With this change, the flag part only holds without a forced start, so I reword it. The comment in `AssignObjects.onPostExecute` about waiting for the static setup still holds. I extend it to say the forced request is passed along. The final `onPostExecute` comment about a false result ending the run is still accurate and stays.

Scheduling itself does not change. `runHeadlessDeviceChecksService` still creates a `CustomAlarmManager` single-instance alarm under `DEVICE_CHECKS_SERVICE` with the delay argument of 100, forced or not. A forced run and a scheduled run therefore share the same alarm id. A forced request made just before a scheduled one probably collapses into a single pending alarm rather than running twice, which seems right for these checks.

Here is a first example. The setup row has auto-run flag 0 and an intent with the new extra set to true arrives. Under the present lines the extra is ignored, the flag test fails, the result is false and nothing is scheduled. Under the new lines `forceRun` is true, the setup is not null, the result is true and the alarm is scheduled. Without the extra, the same setup gives false in both versions.

A second example is a setup with flag 1, interval "0", days text containing today, and a stored run time whose hour string does not contain the current hour. Unforced, both versions return false because of the hour test. Forced, the new version returns true before reaching any of those tests. If the setup table is empty and no earlier run loaded one, `OptimiseSetup.optimiseSetup` stays null and the result is false whether forced or not. One edge worth knowing: with an empty table the static field may still hold a setup from an earlier run. A forced run then proceeds with that older setup, just as a scheduled run already would.

Other parts of the program probably start this service through an alarm with a plain intent. I leave the no-argument constructor, the class name and the existing behaviour for such intents alone, so they compile and behave as today. Nothing about stored data or the alarm id changes, so saved setups keep working.

A test should pin down four things. An intent without the extra must give exactly today's decisions for flag 0, flag 1 inside and outside the blackout, and the day and hour branch. An intent with the extra must give true whenever a setup is loaded, whatever the flag, interval, days, time or blackout. With no setup, the result must be false even with the extra. The helper must produce an intent aimed at this service with the extra set to true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,9 +27,22 @@
 
 public class AutoRunTestsService2 extends IntentService
 {
+    // Boolean intent extra. When true, the schedule decision is skipped and the device checks
+    // are scheduled as soon as the objects are assigned. Starts without it keep the schedule.
+    public static final String EXTRA_FORCE_RUN="auto_run_tests_force_run";
+
     public AutoRunTestsService2()
     {
         super("AutoRunTestsService");
+    }
+
+    // Builds an intent that starts this service and runs the device checks now, whatever the
+    // auto-run flag, interval, blackout, days or time say.
+    public static Intent getForceRunIntent(Context context)
+    {
+        Intent intent=new Intent(context, AutoRunTestsService2.class);
+        intent.putExtra(EXTRA_FORCE_RUN, true);
+        return intent;
     }
 
     @Override
@@ -36,18 +50,19 @@
     {
         if(intent!=null)
         {
-            assignObjects();
-        }
-    }
-
-    private void assignObjects()
-    {
-        new AssignObjects().execute();
-    }
-
-    private void determineWhetherToAutoRunTests()
-    {
-        new DetermineWhetherToAutoRunTests().execute();
+            boolean forceRun=intent.getBooleanExtra(EXTRA_FORCE_RUN, false);
+            assignObjects(forceRun);
+        }
+    }
+
+    private void assignObjects(boolean forceRun)
+    {
+        new AssignObjects(forceRun).execute();
+    }
+
+    private void determineWhetherToAutoRunTests(boolean forceRun)
+    {
+        new DetermineWhetherToAutoRunTests(forceRun).execute();
     }
 
     private void runHeadlessDeviceChecksService()
@@ -60,6 +75,13 @@
     @SuppressLint("StaticFieldLeak")
     private class AssignObjects extends AsyncTask<String, Void, Boolean>
     {
+        private final boolean forceRun;
+
+        AssignObjects(boolean forceRun)
+        {
+            this.forceRun=forceRun;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -93,13 +115,21 @@
         public void onPostExecute(Boolean result)
         {
             // Runs only after the static setup is filled, because the decision below reads it.
-            determineWhetherToAutoRunTests();
+            // The forced-run request of this start is handed on to that decision.
+            determineWhetherToAutoRunTests(forceRun);
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     private class DetermineWhetherToAutoRunTests extends AsyncTask<String, Void, Boolean>
     {
+        private final boolean forceRun;
+
+        DetermineWhetherToAutoRunTests(boolean forceRun)
+        {
+            this.forceRun=forceRun;
+        }
+
         @Override
         public void onPreExecute()
         {
@@ -110,10 +140,17 @@
         public Boolean doInBackground(String... params)
         {
             boolean result=false;
-            // A missing setup, or a flag other than 1, leaves the result false, so no checks run.
+            // A missing setup leaves the result false, so no checks run. Without a forced start,
+            // a flag other than 1 also leaves it false.
             if(OptimiseSetup.optimiseSetup!=null)
             {
-                if(OptimiseSetup.optimiseSetup.getAutoRunTestsFlag()==1)
+                // A forced start skips the flag, interval, blackout, day and hour tests, but still
+                // needs a loaded setup like any other run.
+                if(forceRun)
+                {
+                    result=true;
+                }
+                else if(OptimiseSetup.optimiseSetup.getAutoRunTestsFlag()==1)
                 {
                     String interval=OptimiseSetup.optimiseSetup.getAutoRunTestsInterval();
                     // The interval value chooses the mode. Any value other than "0" means run
